The route camera's zoom is meant to keep the whole current step in view, but it only frames two points: the device and the upcoming maneuver. When the road between them bends, for example around a curve or a dog-leg, parts of the road the driver is about to take can sit outside the viewport even though zoom is supposed to fit the step. The zoom should also take in the rest of the current step's road that still lies ahead of the device, so that curves before the next maneuver stay on screen. The existing 12–16 clamp and the fallbacks stay as they are.

Today `getZoom` calls `clampedZoom` when both a location and route progress are present. That asks `buildBoundsCameraPosition` for a camera position and clamps its zoom between `MIN_ZOOM` and `MAX_ZOOM`. `buildBoundsCameraPosition` takes the upcoming step from `currentLegProgress().upComingStep()` and builds a list with exactly two `LatLng` entries, the device location and the upcoming step's maneuver location. It then hands a `LatLngBounds` of those two to `getCameraForLatLngBounds` with zero padding and the maneuver's `bearingAfter()`. The method's javadoc promises that "the whole route step is in the map viewport", but a two-point box only guarantees that the endpoints are in view. Anything the road does between them is ignored.

That matters most on curved or angled steps. Suppose the device is at latitude 0, longitude 0. The current step runs up to a corner at latitude 0.02, longitude 0.005 and comes back down to the maneuver at latitude 0, longitude 0.01. Under the present lines the box spans latitude 0 to 0, so it is flat in latitude, and the corner lies well outside it. The computed zoom is as close as the two endpoints allow, probably clamped to 16, and the driver cannot see the road they are about to follow. With the remaining step geometry included, the box spans latitude 0 to 0.02 and longitude 0 to 0.01. The corner is inside, and the map zoom comes out lower before the same 12–16 clamp applies.

The data needed is already in reach. The current step is available as `currentLegProgress().currentStep()`, and its road shape is the encoded polyline from `LegStep.geometry()`. `LineString.fromPolyline` in the geojson library, which the class already uses for `Point`, can decode it into points. The route geometry is probably requested at precision 6, which the navigation stack uses. I give that its own named constant rather than a bare 6 in the call, so it is obvious what to change if the route request ever differs.

Not all of the step's points should count. The part of the step already behind the device should not widen the box, or the camera would keep framing road the driver has left. `currentStepProgress().distanceTraveled()` tells me how far along the step the device is. I walk the decoded vertices, add up segment lengths with `Location.distanceBetween`, and include a vertex only once the running distance to it exceeds the distance traveled. `Location` is already imported and used for the device position, so nothing new is needed for the measurement. The step's first vertex is never included, since its distance along the step is zero. That is fine because the device location itself is always the first entry in the list.

Other approaches came to mind. I could include every vertex of the step regardless of progress. That is simpler, but it zooms out for road already driven and gets worse the further the driver gets into a long step. I could also project the device onto the line and cut the segment it sits on. That is more precise, but the device point is already in the box, so the vertex cutoff gives the same framing for what lies ahead. Another idea was to widen the zero padding to give the maneuver some margin. Padding is in pixels, though, and nothing here knows the view size, so that is a separate question and I leave the padding as it is.

Collecting the points belongs in a helper of its own. The bounds method then reads as: device, remaining step road, maneuver. Decoding also gets a small helper that returns an empty list when `geometry()` is null or empty. A step without geometry then quietly falls back to the old two-point framing instead of failing inside `fromPolyline`. The collecting helper also returns an empty list when `currentStep()` is null or the decoded line has fewer than two points, for the same reason.

The guard clauses in `buildBoundsCameraPosition` need attention too. The `bounds.size() < 1` branch can never be taken, because the list always holds at least the device and the maneuver. The equality branch only compares the first two entries. With more than two points, comparing index 0 and 1 no longer means "nothing to fit". The device might equal the first remaining vertex while the maneuver lies elsewhere, and the old check would wrongly keep the current camera. I replace both with a single check that every collected point equals the first. That keeps the original intent: when there is no spread to frame, keep the current camera position instead of asking for a box around a single point.

In that method I rename the local from `currentStep` to `upcomingStep`. It has always held the upcoming step, and now that the real current step is also in play, the old name would be actively misleading. The bearing still comes from `upcomingStep.maneuver().bearingAfter()`, and tilt stays 0. I also fix the comment that says the box is built from the device position and the maneuver point, so it mentions the remaining step road.

When `upComingStep()` is null, the method still keeps the current camera position. I considered framing the rest of the last step in that case. However, there is no maneuver bearing to orient by, and the task is about keeping curves before the next maneuver in view. So that branch stays untouched, along with its comment.

The file's header comment says zoom fits the device location and the upcoming maneuver into one box. That becomes false, so it has to mention the remaining road of the current step. The javadoc on `buildBoundsCameraPosition` should also say what the box now contains. Its `@param routeProgress` line only mentions the upcoming step, so it should mention the current step too.

Some edge cases. If the device has traveled past every vertex, which can happen near the end of a step or with imprecise progress, the helper returns nothing and the framing is exactly today's two-point box. If the last vertex of the current step equals the maneuver point, which is normal, the point is simply listed twice, and `LatLngBounds.Builder().includes` is unaffected. If the device sits exactly on the maneuver and the only remaining vertex is the same point, the all-same check keeps the current camera, as the old equality check did. Long straight steps add many vertices, but they are collinear, so the box matches the two-point box. Very long curved steps can widen the box a lot, and the existing clamp at 12 limits how far out that goes.

Nothing outside `getZoom` changes. `getCenter` and `getTrackingRadius` do not touch these helpers, and the stopped path still returns 15 before any of this runs. The new helpers are only reached from `buildBoundsCameraPosition`, which is only reached through `clampedZoom` after `hasLocationAndRoute` has passed. So the map is never touched after `release()`. The only change a caller sees is that `getZoom` may now return a lower value, still within 12–16, when the road ahead in the current step bends away from the straight line to the maneuver.

A test should pin down four things. With the dog-leg geometry above and zero distance traveled, the box handed to the map must include the corner. Once the distance traveled passes the corner's distance along the step, the corner must drop out and the box must shrink back to device plus maneuver. A step whose geometry is null or empty must produce the same camera as before. And when every collected point is identical, the current camera position must be kept rather than a bounds camera requested.

The precision constant should also be checked against how routes are actually requested in the app. If some route source uses precision 5, the decoded points would be off by a factor of ten and the box would be wildly wrong. I expect precision 6, but that is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Supplies camera center, zoom and tracking radius for a map that follows a route, falling back to
  * the base policy when route data is missing. Each getter checks the stopped flag first and
  * returns fixed values, so calls after release never reach the cleared map. Zoom fits the device
- * location and the upcoming maneuver into one box, then clamps the map's computed zoom to 12–16.
+ * location, the part of the current step's road still ahead and the upcoming maneuver into one
+ * box, then clamps the map's computed zoom to 12–16.
  * Tracking radius comes from the distance left in the current step, scaled down and clamped to
  * 35–50.
  */
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import com.mapbox.api.directions.v5.models.LegStep;
+import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -38,6 +40,10 @@
    */
   private static final double RADIUS_INDEX = 5d;
   private static final Point ORIGIN = Point.fromLngLat(0d, 0d);
+  /**
+   * Precision of the encoded step geometry returned with the route.
+   */
+  private static final int POLYLINE_PRECISION = 6;
 
   private MapboxMap mapboxMap;
   /**
@@ -144,37 +150,93 @@
   }
 
   /**
-   * Build camera position so the whole route step is in the map viewport.
+   * Build camera position so the whole route step is in the map viewport. The box holds the
+   * device location, the vertices of the current step that still lie ahead and the upcoming
+   * maneuver, so bends in the road before the maneuver stay in view.
    *
    * @param location    the point to use.
-   * @param routeProgress    the progress to get the upcoming step from.
+   * @param routeProgress    the progress to get the current and upcoming steps from.
    */
   private CameraPosition buildBoundsCameraPosition(Location location, RouteProgress routeProgress) {
     CameraPosition cameraPosition;
-    LegStep currentStep = routeProgress.currentLegProgress().upComingStep();
+    LegStep upcomingStep = routeProgress.currentLegProgress().upComingStep();
     // With no upcoming step there is no maneuver to frame, so the current camera is kept.
-    if (currentStep != null) {
-      Point stepPoint = currentStep.maneuver().location();
+    if (upcomingStep != null) {
+      Point stepPoint = upcomingStep.maneuver().location();
       List<LatLng> bounds = new ArrayList<>();
       bounds.add(new LatLng(location));
+      // The road still ahead in the current step, so curves before the maneuver stay in view.
+      bounds.addAll(remainingStepPoints(routeProgress));
       bounds.add(new LatLng(stepPoint.latitude(), stepPoint.longitude()));
-      if (bounds.size() < 1) {
-        // no points to fit, keep the current camera position
-        cameraPosition = mapboxMap.getCameraPosition();
-      } else if (bounds.get(0).equals(bounds.get(1))){
+      if (allSamePoint(bounds)) {
         // points are the same, keep the current camera position
         cameraPosition = mapboxMap.getCameraPosition();
       } else {
-        // Builds the box from the device position and the maneuver point.
+        // Builds the box from the device position, the remaining step road and the maneuver point.
         LatLngBounds box = new LatLngBounds.Builder().includes(bounds).build();
         final int[] padding = new int[]{0, 0, 0, 0};
         // Zero padding; the bearing after the maneuver turns the view to the heading after the
         // turn, with tilt 0.
-        cameraPosition = mapboxMap.getCameraForLatLngBounds(box, padding, currentStep.maneuver().bearingAfter(), 0);
+        cameraPosition = mapboxMap.getCameraForLatLngBounds(box, padding, upcomingStep.maneuver().bearingAfter(), 0);
       }
     } else {
       cameraPosition = mapboxMap.getCameraPosition();
     }
     return cameraPosition;
   }
+
+  /**
+   * Collects the vertices of the current step that still lie ahead of the device, judged by the
+   * distance already travelled in the step. Returns an empty list when the step or its geometry
+   * is missing.
+   */
+  private List<LatLng> remainingStepPoints(RouteProgress routeProgress) {
+    List<LatLng> remaining = new ArrayList<>();
+    LegStep currentStep = routeProgress.currentLegProgress().currentStep();
+    if (currentStep == null) {
+      return remaining;
+    }
+    List<Point> stepPoints = decodeStepGeometry(currentStep);
+    if (stepPoints.size() < 2) {
+      return remaining;
+    }
+    double traveled = routeProgress.currentLegProgress().currentStepProgress().distanceTraveled();
+    double covered = 0d;
+    float[] segmentLength = new float[1];
+    for (int i = 1; i < stepPoints.size(); i++) {
+      Point from = stepPoints.get(i - 1);
+      Point to = stepPoints.get(i);
+      Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), segmentLength);
+      covered += segmentLength[0];
+      // A vertex is ahead once the distance along the step to it exceeds the distance travelled.
+      if (covered > traveled) {
+        remaining.add(new LatLng(to.latitude(), to.longitude()));
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Decodes the step's encoded geometry, or returns an empty list when the step has none.
+   */
+  private List<Point> decodeStepGeometry(LegStep step) {
+    String geometry = step.geometry();
+    if (geometry == null || geometry.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return LineString.fromPolyline(geometry, POLYLINE_PRECISION).coordinates();
+  }
+
+  /**
+   * True when every point equals the first, so there is no area to fit a camera to.
+   */
+  private boolean allSamePoint(List<LatLng> points) {
+    LatLng first = points.get(0);
+    for (LatLng point : points) {
+      if (!first.equals(point)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
